The config form can only be reached one field at a time. Anything meant for all its inputs, such as blocking changes while a save is running, has to name every one of them, and a forgotten input goes unnoticed.

Callers should be able to walk the inputs by type and as a whole form, in a fixed order they cannot alter. They should also be able to make the whole form read-only and editable again, and to ask which state it is in. Parts that were already disabled beforehand must stay disabled afterwards. Existing fields, construction and inflation keep working as they do.

The class describes itself as holding only view references and factory methods, and that is the gap. Each input is its own final field: formView1L is a FormView1, formView2cC a FormView2C, formView3I a FormView3, switchButton3 a ThmSwitchButton. The only link between them is the letter or digit at the end of the name, which code cannot iterate over. Nothing here says which of the 33 views are inputs and which are frame.

The consequence falls on whoever uses the form as a unit. Callers today set options on formView3A through formView3F by writing each name, and do the same for default values on the FormView1 fields. That is fine where each input needs different data, but it is poor for an operation that is the same everywhere. Disabling the form would mean 28 statements, and leaving one out still compiles.

The place to fix this is the binding itself, because it is the one type that receives every view. If a screen builds its own list, the knowledge of what belongs to the form is copied there and drifts when the layout gains an input. In the constructor the grouping sits right beside the assignments it has to match.

I want two kinds of group. Typed lists, formViews1, formViews2c, formViews3 and switchButtons, let a caller use the methods of the concrete widget without a cast. A list of plain View, inputViews, covers the whole form, including formView2aA, the only FormView2A, which does not deserve a list of its own. The three ConstraintLayout fields, headerLayout and titleView stay out: they are frame, and 33 minus those five gives the 28 inputs.

Order needs a decision, because the constructor comment already says that parameter order and field order differ. The parameter order mixes types, with formView1A between formView3E and formView3F, so it probably follows the form from top to bottom, and I use it for inputViews. That makes inputViews.get(5) formView1A and inputViews.get(6) formView3F, while formViews3.get(5) is formView3F. The inputs go one per line in inputViews so the list can be compared with the parameter list by eye.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would allow set, so a caller could replace an entry and make the list disagree with the final field it mirrors. I prefer this pair to List.of, which depends on the platform level and rejects null elements, whereas the constructor today checks nothing. Construction should not start throwing because of a convenience list.

For the read-only state, calling setEnabled(false) on the 28 inputs is not enough. Enabled is a per-view flag on Android, and a plain ViewGroup does not hand it down to its children. The FormView types are probably compound widgets with a text field or options inside, so such a field would still take input while its container is disabled. The lock therefore has to walk each input's subtree.

Walking down raises the question of how to come back. Enabling everything on release would be wrong for a child that was disabled on purpose. Suppose an input holds an enabled text field and a disabled button. Locking it records two views, the field and the input itself, and skips the button. Releasing enables exactly those two and the button stays disabled. At present the same result needs the caller to remember all of this by hand.

The walk handles children before their parent. If one of the widgets overrides setEnabled to pass the flag on to its children, a parent-first walk would find those children already disabled and would not record them. With children first, their own state is read before the parent can change it. One limit remains: such a widget could also enable a deliberately disabled child on release, so the setEnabled behaviour of the widgets still has to be checked.

Repeated calls need to be harmless. A second setFormLocked(true) finds the recorded views disabled and skips them, so nothing is recorded twice in the ordinary case. It does pick up a view added since the first call, which matters if options are filled in while the form is locked, and that is why I do not return early when the form is already locked. setFormLocked(false) on a form that was never locked loops over an empty list and changes nothing.

Other code may change the flag during the lock. A view enabled elsewhere in the meantime is simply enabled again on release. A view that other code disables during the lock is a different matter: it already looks disabled, so the release enables it if it was recorded. I accept that and say so in the method comment, since telling the two apart would need a hook into every view. Whether the Vm bindings touch the enabled flag at all still has to be checked.

The state lives in this object only. A new binding starts unlocked, which suits it, because its views are new as well. The recorded views are held only until release, when the list is cleared, so a child that gets removed from its widget is not kept longer than that. Hidden inputs are locked too, because the walk does not look at visibility; otherwise an input that appears during a save would be editable.

The constructor signature must not move. SceneConfigWidgetN007BindingImpl extends this class and presumably passes the views positionally, so I build the groups from the existing parameters and ask for nothing new. I also avoid new abstract methods, which would break that subclass. Three comments do need care: the file header says each view is stored exactly once, the class comment says the type holds only references and factories, and the warning about swapped arguments should now mention that the groups are affected too.

A test should pin the sizes, 12, 3, 9, 3 and 28, and check that every typed entry also occurs in inputViews, which catches an input added to one list and not the other. It should check that set on a list throws UnsupportedOperationException. For the lock, it should cover a nested enabled child, a nested disabled child that stays disabled after release, two locks followed by one release, and a release without a lock, with isFormLocked matching the last call each time.

@@ -1,6 +1,8 @@
 /*
  * Declares the 33 views of layout scene_config_widget_n007 as final fields, together with a
- * nullable vm of type ConfigActivity.Vm. The constructor stores each view exactly once. The vm
+ * nullable vm of type ConfigActivity.Vm. The constructor stores each view in the field of its own
+ * name and also gathers the 28 inputs into read-only lists, by type and for the whole form.
+ * setFormLocked disables all inputs at once and later enables again what it disabled. The vm
  * field is meant to be set through the abstract setVm, so what a new Vm does to the views is left
  * to the subclass. The static inflate and bind overloads fill in
  * DataBindingUtil.getDefaultComponent() where no component is given. They end in
@@ -28,9 +30,15 @@
 import com.qc.iot.scene.configuration.widget.FormView3;
 import com.qc.iot.scene.configuration.widget.TitleView1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract: a subclass has to supply setVm along with the binding methods that ViewDataBinding
- * leaves open; this type holds only view references and factory methods.
+ * leaves open. This type holds the view references, the groups built from them, the lock state of
+ * the form and the factory methods.
  */
 public abstract class SceneConfigWidgetN007Binding extends ViewDataBinding {
     @NonNull
@@ -63,12 +71,22 @@
     public final FormView1 formView1K;
     @NonNull
     public final FormView1 formView1L;
+    /**
+     * formView1A to formView1L in letter order; read-only.
+     */
+    @NonNull
+    public final List<FormView1> formViews1;
     @NonNull
     public final FormView2C formView2cA;
     @NonNull
     public final FormView2C formView2cB;
     @NonNull
     public final FormView2C formView2cC;
+    /**
+     * formView2cA to formView2cC in letter order; read-only.
+     */
+    @NonNull
+    public final List<FormView2C> formViews2c;
     @NonNull
     public final FormView2A formView2aA;
     @NonNull
@@ -89,6 +107,11 @@
     public final FormView3 formView3H;
     @NonNull
     public final FormView3 formView3I;
+    /**
+     * formView3A to formView3I in letter order; read-only.
+     */
+    @NonNull
+    public final List<FormView3> formViews3;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -97,6 +120,11 @@
     public final ThmSwitchButton switchButton2;
     @NonNull
     public final ThmSwitchButton switchButton3;
+    /**
+     * switchButton1 to switchButton3 in number order; read-only.
+     */
+    @NonNull
+    public final List<ThmSwitchButton> switchButtons;
     @NonNull
     public final TitleView1 titleView;
     /**
@@ -104,6 +132,17 @@
      */
     @Nullable
     public ConfigActivity.Vm vm;
+    /**
+     * Every input of the form, in the order of the constructor parameters; read-only. The
+     * content, root and header layouts and the title are not inputs and are left out.
+     */
+    @NonNull
+    public final List<View> inputViews;
+    /**
+     * The views that setFormLocked has disabled and has to enable again; empty while unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked = false;
     
 
     /**
@@ -111,7 +150,8 @@
      * third parameter but is declared late among the fields. Each parameter is assigned to the
      * field of the same name, so callers must follow this parameter list rather than the field
      * list. Two views of one type swapped at a call site would still compile but point the fields
-     * at the wrong views.
+     * at the wrong views, and the two would trade places in the groups as well. An input added to
+     * the layout has to be added to inputViews and to the list of its type, if there is one.
      */
     public SceneConfigWidgetN007Binding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout contentLayout1
@@ -184,6 +224,48 @@
         this.switchButton3 = switchButton3;
         this.formView3H = formView3H;
         this.formView3I = formView3I;
+
+        this.formViews1 = Collections.unmodifiableList(Arrays.asList(
+                formView1A, formView1B, formView1C, formView1D, formView1E, formView1F,
+                formView1G, formView1H, formView1I, formView1J, formView1K, formView1L));
+        this.formViews2c = Collections.unmodifiableList(Arrays.asList(
+                formView2cA, formView2cB, formView2cC));
+        this.formViews3 = Collections.unmodifiableList(Arrays.asList(
+                formView3A, formView3B, formView3C, formView3D, formView3E,
+                formView3F, formView3G, formView3H, formView3I));
+        this.switchButtons = Collections.unmodifiableList(Arrays.asList(
+                switchButton1, switchButton2, switchButton3));
+        // One input per line, so that the order can be compared with the parameter list.
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(
+                formView3A
+                , formView3B
+                , formView3C
+                , formView3D
+                , formView3E
+                , formView1A
+                , formView3F
+                , formView2cA
+                , formView1B
+                , formView1C
+                , formView1D
+                , formView1E
+                , formView1F
+                , formView1G
+                , formView1H
+                , formView2cB
+                , formView3G
+                , formView2aA
+                , formView2cC
+                , formView1I
+                , formView1J
+                , formView1K
+                , formView1L
+                , switchButton1
+                , switchButton2
+                , switchButton3
+                , formView3H
+                , formView3I
+        ));
     }
 
     /**
@@ -191,6 +273,47 @@
      * annotation allows a null Vm.
      */
     public abstract void setVm(@Nullable ConfigActivity.Vm vm);
+
+    /**
+     * True after setFormLocked(true) until setFormLocked(false); a new binding is unlocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locking disables every input together with the views inside it. Unlocking enables only the
+     * views that locking has disabled, so a view that was disabled before stays disabled. Locking
+     * again while locked also covers views that were added or enabled in the meantime. A view that
+     * other code disables during the lock is enabled by unlocking if the lock had disabled it.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            for (View inputView : inputViews) {
+                lockTree(inputView);
+            }
+            return;
+        }
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lockTree(@NonNull View view) {
+        // Children come first, so their own state is read before a parent can pass its state on.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 
     @NonNull
     public static SceneConfigWidgetN007Binding inflate(@NonNull LayoutInflater inflater) {
